Every settings call declares its Content-Type as plain "application/json" in its headers. Retrofit uses that declared value in place of the media type the caller's RequestBody was built with, so any charset the body carried is dropped before the request is sent. The JSON is written as UTF-8, but the server is never told so. Material filters, group names and other free text can contain non-ASCII characters, and a server that assumes a different default will garble them. Every call in this interface should state the charset its body is really encoded in.

Each method in this interface uses @Headers to set a Content-Type of "application/json" and an Accept of "application/json", and posts a RequestBody that the caller has already serialized. When Retrofit builds the request and finds a Content-Type among the declared headers, it does not add it as a header next to the body's own type. It wraps the body so that its contentType() returns the declared media type, and OkHttp then writes the header from that. So the declared value wins, and the media type the caller gave the RequestBody is replaced.

That matters because of how the bodies are probably built. OkHttp's RequestBody.create from a String encodes the text as UTF-8 when the given media type has no charset, and labels the body "application/json; charset=utf-8". Callers that pass an explicit "application/json; charset=utf-8" get the same result. The bytes on the wire are UTF-8 either way. After the override, though, the label is only "application/json" and the charset parameter is gone. For ASCII this changes nothing. Once a body holds something like an accented group name, a server or proxy that falls back to ISO-8859-1 when no charset is given decodes the two bytes C3 A9 as "Ã©" instead of "é".

Take a getImgGroups body containing the name "Café". Today the bytes are correct UTF-8 but the request says "Content-Type: application/json", so it depends on the server guessing right. With the fix the same bytes go out as "Content-Type: application/json; charset=UTF-8", and the name decodes the same way on any server. A pure-ASCII body such as a logout request gets the same bytes and a header that only gains the charset parameter, which a JSON endpoint accepts without complaint.

One option is to remove the Content-Type from @Headers altogether, so the body's own media type reaches the server. That makes every call depend on each caller choosing the media type correctly. The interface comments already stress that callers have to get the pairing of body and method right, and I do not want to add another thing they can get wrong. A caller that builds its body with a bare MediaType "application/json" and a String would still get UTF-8 bytes from OkHttp, but a caller that wraps pre-encoded bytes would send no charset at all. The declaration here is the single place that covers all of them, so it should be correct.

The same header string is repeated across all seven methods, and that repetition copies the bare type everywhere. I am pulling the Content-Type and Accept values into two String constants on the interface. Interface fields are implicitly static final, and a compile-time constant is a legal element of an annotation array, so each method can use @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}). A new method added to the shared kaleido path will then pick up the correct value rather than copying an older literal. The Accept header stays as it is. Paths, method names and return types are unchanged, so the models that create this interface through getRetrofit(...).create(SettingsApi.class) compile and behave as before apart from the header.

I am applying this to accountLogout as well. It posts to its own endpoint, but it has the same override problem, and a fix that covered only the kaleido methods would leave one call inconsistent with the rest. The header comment at the top of the file and the comment above the shared-path methods both describe the headers, so I am updating them to say that the declared Content-Type replaces the body's media type and carries the charset.

An edge case is a caller that deliberately encodes its body in something other than UTF-8. With this change the header would claim UTF-8 for bytes that are not UTF-8. That is no worse than today, where no charset is declared at all, and every String-based OkHttp body is UTF-8 unless a charset is named explicitly. I expect the callers use the default, but that still has to be checked in the settings models.

A test should run an interface call against a mock web server and assert that the recorded request's Content-Type is "application/json; charset=UTF-8". It should also assert that a body containing non-ASCII text arrives with the same UTF-8 bytes it was created with. A second assertion on accountLogout would pin the dedicated endpoint to the same header, so that a later edit cannot quietly bring the bare type back on one method.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for the cashier settings calls, each posting a prebuilt JSON RequestBody and
- * returning a Flowable of ApiResultBean wrapping a typed payload. Logout has its own path. Every
+ * returning a Flowable of ApiResultBean wrapping a typed payload. The Content-Type declared here
+ * replaces the media type the body was built with, so it names the UTF-8 charset the JSON text is
+ * encoded in; a bare "application/json" would drop that charset on the wire. Logout has its own
+ * path. Every
  * other method posts to one shared path, so what comes back depends on the body the caller builds.
  * The declared generic type only tells Retrofit which VO to parse the reply into.
  */
@@ -26,47 +29,57 @@
 
 public interface SettingsApi {
 
+    /**
+     * Content-Type sent by every call. Retrofit uses it in place of the RequestBody's own media
+     * type, so it must carry the charset the JSON bodies are encoded with.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * Accept header sent by every call.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
 
     /**
      * Logout goes to a dedicated endpoint. Its reply is parsed as BoolResultVO, while
      * getBoolResult below parses into ResultBoleanVO.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/user/accountLogout")
     Flowable<ApiResultBean<BoolResultVO>> accountLogout(@Body RequestBody request);
 
     /**
-     * From here on, all methods share the same path and headers and differ only in their declared
-     * return type. A caller must pair the body it sends with the method whose VO matches that
-     * reply, or parsing will not fit the data.
+     * From here on, all methods share the same path and the same JSON_CONTENT_TYPE and
+     * JSON_ACCEPT headers, and differ only in their declared return type. A caller must pair the
+     * body it sends with the method whose VO matches that reply, or parsing will not fit the data.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<CashierVO>> getCashierInfo(@Body RequestBody request);
 
     /**
      * List replies come wrapped in BaseListVO, here holding MaterialImgVO entries.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<BaseListVO<MaterialImgVO>>> getMaterialImgs(@Body RequestBody request);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<BaseListVO<ImgGroupModelVO>>> getImgGroups(@Body RequestBody request);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<BaseListVO<MaterialUploadResultVO>>> getMaterialUploadResults(@Body RequestBody request);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<ResultBoleanVO>> getBoolResult(@Body RequestBody request);
 
     /**
      * Returns a single SecondaryScreenConfigVO rather than a list.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("cashier/kaleido/getResultByKaleido")
     Flowable<ApiResultBean<SecondaryScreenConfigVO>> getSecondaryScreenConfig(@Body RequestBody request);
 }
